When a store fails to load, the contract only lets the view be told to show its empty view, with no reason. A dropped connection, a timeout and a broken answer all look like a store with nothing in it. The contract should let the view be told which of these happened, from the error itself. Screens that do not care must keep compiling and showing the empty view.

Two outcomes of loading a store are expressed on the view: setStore with a Store, and showEmptyView, which takes no argument. The request itself, requestStoreDetail, returns an Observable<Store>, so a failure arrives as a Throwable that usually says what went wrong. That knowledge has nowhere to go. Whoever handles the error can call showEmptyView at most, and the screen cannot offer a retry after a timeout or ask the user to check the connection.

I want the reason in the contract as a small closed set, so I add the enum LoadFailure with TIMEOUT, CONNECTION and OTHER, plus a from function that maps a Throwable to one of them. Handing the raw Throwable to the view would be shorter, but then every screen would sort exceptions itself. Passing a ready-made message would put user-facing text in the wrong layer. Giving showEmptyView a parameter is out as well: StoreActivity implements StoreView, and changing the signature would break its override. A separate method, showStoreLoadFailure, whose default body calls showEmptyView, leaves existing views valid and gives them the same screen as before until they choose to override it.

The order of the checks matters. InterruptedIOException is a subclass of IOException, so it has to be tested first or TIMEOUT could never be returned. I pick it rather than SocketTimeoutException because the latter extends it, and a timeout on a whole call can surface as the plain parent type. I look only at the error itself and not at its causes. A JSON parser may wrap an IOException subtype when the body is malformed, and following the cause would then blame the connection for a bad answer. The cost is that a network error wrapped by some other layer comes out as OTHER, which is the less misleading mistake.

Take a SocketTimeoutException and an UnknownHostException. Under the present contract both can lead only to showEmptyView(), with nothing to tell them apart. With the new lines, LoadFailure.from gives TIMEOUT for the first and CONNECTION for the second, while an IllegalStateException gives OTHER. Passing any of the three to showStoreLoadFailure on a view that does not override it still ends in showEmptyView(), so the screen looks as it does today.

This covers the contract only. StorePresenter probably decides what happens when the store request fails, and it still has to be checked and moved to the new call before users notice a difference; nothing breaks while it stays as it is. A test should pin down the three mappings, above all that a timeout is not reported as CONNECTION, and that an exception merely caused by an IOException is OTHER. A second one should use a fake view without an override and confirm that showStoreLoadFailure calls showEmptyView exactly once.

@@ -20,8 +20,37 @@
 import com.dorlalio.takeaways.bean.together.TogetherMemberBean
 import io.reactivex.rxjava3.core.Observable
 import okhttp3.ResponseBody
+import java.io.IOException
+import java.io.InterruptedIOException
 
 interface StoreContract {
+
+    /**
+     * Why a store could not be loaded, as far as the error itself tells.
+     */
+    enum class LoadFailure {
+        /** The answer did not arrive in time. */
+        TIMEOUT,
+
+        /** The server could not be reached, or the connection broke. */
+        CONNECTION,
+
+        /** Anything else, such as an answer that could not be read. */
+        OTHER;
+
+        companion object {
+            /**
+             * Looks at the error only, not at its causes: a parser may wrap an IOException for a
+             * malformed answer, and that is no connection problem.
+             */
+            fun from(error: Throwable): LoadFailure = when (error) {
+                // a subclass of IOException, so it has to come first
+                is InterruptedIOException -> TIMEOUT
+                is IOException -> CONNECTION
+                else -> OTHER
+            }
+        }
+    }
 
     interface StoreModel : BaseModel {
         fun requestStoreDetail(storeId: Int): Observable<Store>
@@ -42,6 +71,15 @@
         fun setStore(store: Store)
 
         fun showEmptyView()
+
+        /**
+         * For a store request that failed, with the reason. Views that do not override it show
+         * the empty view.
+         */
+        fun showStoreLoadFailure(failure: LoadFailure) {
+            showEmptyView()
+        }
+
         fun setHaveToastChange(haveChange: Boolean)
 
         /**
